The GTS and bank screens can only change page by clicking the small footer arrows, so browsing a long list means aiming at the same corner repeatedly. Page Up and Page Down should move to the previous and next page, within the same limits as the arrows.

Paging is reachable only through the pointer today. The click handler takes the hit under the mouse and, for PREV or NEXT, asks for the neighbouring page if there is one. The key codes never get a say, so Page Down does nothing for paging. Both the GTS screen and the bank screen extend this class, so handling the keys here serves both at once.

The arrow conditions belong in one place, so I move them into a small private function that takes PREV or NEXT and is used by clicks and keys alike. A tempting shortcut is to pass a target page and check that it lies between 0 and pages() - 1, but that is not equivalent. If the list shrinks and the view sits on page 5 while pages() gives 3, the present code sees 5 > 0 and asks for page 4; a range check on the target would refuse 4 and leave the player stuck. Keeping the two comparisons as they are avoids that.

With page at 0 and pages() giving 3, Page Down has no paging effect now; afterwards 0 < 2 holds and it calls request(1). At page 2, 2 < 2 is false, so nothing is requested, but the key still counts as handled, just as a click on an arrow with nowhere to go returns true. Page Up at page 0 behaves the same way. Every other key goes on to the base screen, so closing with Escape should keep working. I prefer the page keys to the left and right arrow keys because the base screen probably uses those for moving focus.

Holding the key down can repeat a request for the same neighbour until page changes, which is what rapid clicking already does, so I add no throttle. A test should pin down the requested page for each key in the middle of the list, silence at both ends, the out-of-range page 5 case, and that an unrelated key reaches the base handler.

@@ -118,12 +118,27 @@
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         when (val hit = at(mouseX.toInt(), mouseY.toInt())) {
-            PREV -> if (page > 0) request(page - 1)
-            NEXT -> if (page < pages() - 1) request(page + 1)
+            PREV, NEXT -> turn(hit)
             -1 -> return super.method_25402(mouseX, mouseY, button)
             else -> clickRow(hit)
         }
         return true
+    }
+
+    /** Page Up and Page Down act as the arrows do; every other key goes to the base screen. */
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        when (keyCode) {
+            KEY_PAGE_UP -> turn(PREV)
+            KEY_PAGE_DOWN -> turn(NEXT)
+            else -> return super.method_25404(keyCode, scanCode, modifiers)
+        }
+        return true
+    }
+
+    /** Asks for the page that PREV or NEXT leads to, if there is one that way. */
+    private fun turn(arrow: Int) {
+        if (arrow == PREV && page > 0) request(page - 1)
+        if (arrow == NEXT && page < pages() - 1) request(page + 1)
     }
 
     override fun method_25421() = false
@@ -136,6 +151,9 @@
          */
         private const val PREV = -2
         private const val NEXT = -3
+        /** GLFW key codes. */
+        private const val KEY_PAGE_UP = 266
+        private const val KEY_PAGE_DOWN = 267
         /**
          * Colors are ARGB. Kotlin types literals above Int.MAX_VALUE as Long, hence toInt(), which
          * HOVER_OVERLAY does not need.
